In the 4S shop list, the phone number on each row is plain text. Someone who wants to call a shop has to remember or copy the number and open the phone app by hand. Tapping the phone line should open the dialer with that shop's number filled in, leaving the user to place the call. If the device has no dialer, say so briefly instead of crashing.

When a shop has a tel, the bind code formats it into tvPhone behind the "联系电话 : " label and makes the view visible; when it has none, the view goes INVISIBLE. That is all that happens to the number. The class comment says outright that no click handling is attached, so the one piece of a row that a user would naturally act on does nothing when touched.

I attach the listener to tvPhone in the same branch that shows the number, rather than to the whole row. A row-wide tap would more naturally mean opening the shop, and starting a call from it would be a surprise. I also prefer handling it here over adding a callback for the screen to implement: Car4sListActivity already builds the adapter with a context and the list, and that context is enough to start the dialer, so the constructor stays as it is. I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number, needs no call permission, and leaves the decision to the user.

With a tel of "5551234", the row shows "联系电话 : 5551234" today and a tap has no effect. Afterwards the text is identical and a tap opens the dialer on tel:5551234. The raw tel goes into the intent, not the labelled text. A tel such as "5551234#8" is why I build the address with Uri.fromParts: it escapes the hash to give tel:5551234%238, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. A null or empty tel still hides the line. A hidden view receives no touches, but I clear the listener there anyway, so a recycled row does not hold on to the previous shop's number.

Two failures can occur when the dialer starts. A context that is not an activity may be refused without the new-task flag, and the constructor accepts any Context, so I always set that flag; the dialer is a separate app, so its own task suits it. A tablet may have no app that handles the intent, which throws ActivityNotFoundException. I catch exactly that and show a short toast, since a tap that silently does nothing would look broken. The toast text sits inline in Chinese, as the phone label already does. The class comment has to change too, because its claim about click handling stops being true.

A test should bind a shop with a tel, click tvPhone, and check the started intent's action and data, including a number containing a hash. It should then rebind the same holder to a shop without a tel and check that the line is invisible and a programmatic click starts nothing. A context that throws ActivityNotFoundException should lead to the toast and no crash. I take getTel to return a String, which is probably so given how it is used here.

@@ -2,12 +2,16 @@
  * Renders shop entries as RecyclerView rows, each with a logo loaded through the shared
  * ImageLoader, the shop name, an optional phone line and the address. The list is kept by
  * reference and read on every bind. The holder's views are filled through
- * Car4sListAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs. No click handling is
- * attached here, and the bound flow layout is not given any data.
+ * Car4sListAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs. Tapping the phone line
+ * opens the dialer with the shop's number; no other click handling is attached here, and the
+ * bound flow layout is not given any data.
  */
 package com.zenvirix.jiaotadian.adapter.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,11 +64,32 @@
             // For example, a tel of "5551234" is shown as "联系电话 : 5551234".
             viewHolder.tvPhone.setText(String.format("联系电话 : %s", result.getTel()));
             viewHolder.tvPhone.setVisibility(View.VISIBLE);
+            final String tel = result.getTel();
+            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(tel);
+                }
+            });
         }else{
             viewHolder.tvPhone.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the number of the shop it showed before.
+            viewHolder.tvPhone.setOnClickListener(null);
         }
         viewHolder.tvLocation.setText(result.getAddress());
 
+    }
+
+    private void openDialer(String tel) {
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Needed when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
